Search results for short videos give no hint of why a row was found: the description and the author's nickname appear as plain text, whatever the user searched for. Mark every occurrence of the search text in both, in a distinct colour, ignoring letter case and any spaces around the search text. When the search text is replaced through setKey, rows that are already bound should show the new matches straight away, without their cover or avatar loading again. An empty or missing search text marks nothing, and a tap must keep sending the search text exactly as it was given.

The adapter already knows what the user searched for, but it uses that knowledge only for taps. The key field is described as the text sent with every tap, and binding passes video.videoDesc and video.userInfo.infoNickname straight to setText. A user who scrolls through results has to read each description to see where the match is, and a row found by its author's name looks no different from one found by its description.

The data needed for marking is all here, so the work belongs in this class. Each bound row has its Video, and the key is a field. What is missing is a step between the raw string and the TextView that finds the key and colours it. A SpannableString with ForegroundColorSpan does that with platform classes alone and leaves the row layout as it is.

The harder part is setKey. Today it only assigns the field, and its comment justifies that by saying nothing shown on screen depends on the key. That stops being true as soon as matches are coloured. If setKey stayed as it is, a row bound under the old key would keep the old marks while a tap on it already sent the new key, so the row would show one search and open another.

The obvious remedy is to notify the adapter, and I have two objections. A full notifyDataSetChanged binds every visible row again, and binding also starts the image loads, so covers could flicker for a change that concerns only two texts. A ranged notify with a payload avoids the images, but it is only safe while the list and what the RecyclerView last heard about it agree in size.

That agreement is not something I can take for granted. ShortVideoFragment passes its own list to the constructor and calls setKey on the adapter later, and a new search probably clears or refills that list around the same moment. A ranged notify over a list that has changed without being announced can end in the RecyclerView's inconsistency exception. I would rather not make setKey depend on the order of calls in the fragment.

So I keep the holders that are currently bound in a set and let setKey recolour them directly. Each holder remembers the Video it was bound to, so the refresh never indexes into the list and does not care whether the list has moved on. Only the two text views are touched, which meets the requirement that the images stay put.

The set has to follow the RecyclerView's own idea of a bound row. A holder joins it in onBindViewHolder and leaves in onViewRecycled, where its Video reference is cleared too. This covers a case that tracking attached views would miss: a row that has just scrolled off may sit in the view cache and come back without a new bind. It has not been recycled at that point, so it is still in the set and gets the new marks. Joining again on a rebind is harmless, because a set holds each holder once.

For the search itself I use String.regionMatches with its ignore-case flag and step through the text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original text. A regular expression would need the key quoted, since users may type characters such as brackets or a plus sign. Comparing regions in place avoids both problems, and descriptions are short enough that the simple scan costs little.

Take the key "cat" and the description "Cat meets cat". Under the present lines the TextView receives that string with no styling. With the new code the scan matches at 0, sets a span over 0 to 3, moves on to 3, finds nothing until 10, and sets a second span over 10 to 13. The characters are the same as before, with the capital kept, and only the colour of those two ranges differs.

Overlaps need a rule as well. For the key "aa" and the nickname "aaa" the scan marks 0 to 2 and resumes at 2, where too few characters remain, so there is one span and not two that overlap. Each match gets its own ForegroundColorSpan, because setting one span object a second time on the same text moves it instead of adding another range.

A null key, an empty one or one made only of spaces must mark nothing. The empty case matters most, because a zero-length word would match everywhere and the loop would never advance. I trim the key for marking and return the text untouched when nothing is left. A null description or nickname is returned as it is too, so setText gets null there just as it does today. The trimmed word is a local variable. The field keeps the key as given, so a tap on a row still sends " cat " with its spaces if that is what was searched.

I mark the key as one phrase and do not split it into words. How the server matches a query with several words is not something this class knows, and marking single words could suggest matches that the search never made. A row in which the phrase does not occur simply stays plain. The colour is a constant in the adapter, a strong pink that should read on both light and dark rows. How it looks against the real row background still has to be checked on a device.

Two things about setKey change for its caller. It now writes to text views, so it must run on the main thread once rows are bound. The fragment probably calls it there already, but that is worth confirming. Rows from the previous search may also briefly show marks for the new key until fresh results arrive. I accept that, since those rows already send the new key when tapped. The comments on the class, on the key field and on setKey need rewording to match.

Tests should pin down the span ranges for the two examples above, the plain result for a null, empty or blank key, and that the text reads the same after marking. For the refresh, a test should bind a row, call setKey with another word, and check that both texts carry the new marks while no notification reaches an adapter observer. A last case should recycle a holder and then call setKey, to show that a recycled row is left alone and that its cleared Video causes no crash.

@@ -4,7 +4,8 @@
  * short_video_item. The search key and login id are kept in fields. Each tap hands them to
  * OtherVideoActivity together with the row's position and the type "search". Because the click
  * listener reads the key field when it runs, setKey changes the key sent by rows that are already
- * on screen, without rebinding them.
+ * on screen, without rebinding them. Matches of the key are coloured in the description and the
+ * nickname, and setKey recolours them in the rows that are bound at that moment.
  */
 package com.telvefen.qy.activity.fragment.search.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +30,29 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortVideoAdapter extends RecyclerView.Adapter<ShortVideoAdapter.ViewHolder> {
+    /**
+     * Text colour of the parts that match the search key.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFE2C55;
+
     private Context context;
     private List<Video> list;
     private int loginId;
     /**
-     * The search text sent with every tap; it can be replaced later through setKey.
+     * The search text sent with every tap and marked in the row texts; it can be replaced later
+     * through setKey.
      */
     private String key;
+    /**
+     * Rows that are bound and not yet recycled, including those the RecyclerView keeps cached off
+     * screen and may show again without a new bind.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
 
     public ShortVideoAdapter(String key, int loginId,Context context, List<Video> list) {
@@ -46,11 +63,15 @@
     }
 
     /**
-     * Changes only the field, with no notify call, since nothing shown on screen depends on the
-     * key.
+     * Replaces the key and sets the texts of every bound row again, since the marked matches
+     * depend on it. There is no notify call, so covers and avatars are not loaded again. Call it
+     * on the main thread.
      */
     public void setKey(String key) {
         this.key = key;
+        for (ViewHolder viewHolder : boundHolders) {
+            bindTexts(viewHolder);
+        }
     }
 
     @NonNull
@@ -74,8 +95,10 @@
                 .dontAnimate()
                 .into(viewHolder.civ_icon);
 
-        viewHolder.tv_body.setText(video.videoDesc);
-        viewHolder.tv_name.setText(video.userInfo.infoNickname);
+        // The holder remembers its video so that setKey can mark the texts again later.
+        viewHolder.video = video;
+        boundHolders.add(viewHolder);
+        bindTexts(viewHolder);
         // The like count is shown as a plain number through String.valueOf.
         viewHolder.tv_content.setText(String.valueOf(video.likes.countLike));
 
@@ -98,7 +121,53 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundHolders.remove(viewHolder);
+        viewHolder.video = null;
+    }
+
+    /**
+     * Sets the two texts that depend on the key, using the video the row was bound to.
+     */
+    private void bindTexts(ViewHolder viewHolder) {
+        Video video = viewHolder.video;
+        viewHolder.tv_body.setText(highlightKey(video.videoDesc));
+        viewHolder.tv_name.setText(highlightKey(video.userInfo.infoNickname));
+    }
+
+    /**
+     * Colours every occurrence of the trimmed key, ignoring case. The text comes back unchanged
+     * when it is null or when there is nothing to look for.
+     */
+    private CharSequence highlightKey(String text) {
+        String word = key == null ? "" : key.trim();
+        if (text == null || word.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = word.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                // A span object can cover only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The video shown in this row, or null while the row is not bound.
+         */
+        Video video;
 
         ImageView iv_icon;
 
